A user who suspects that pushdown causes a wrong or slow query has to set twelve separate session properties to false to rule it out, then restore each one. Missing a single switch makes the comparison worthless. We want one catalog session property, `pushdown_switches_enabled`, visible and true by default. Setting it to false makes every existing pushdown switch read as off for that session, whatever its own value. While it is true, each switch must behave as it does today, including its catalog default and session override. Pushdown that no switch governs is out of scope.

The class offers twelve boolean session properties, and each static getter reads exactly one of them from the `ConnectorSession`. `isPushdownEnums` asks for `PUSHDOWN_ENUMS`, `isPushdownLiterals` asks for `PUSHDOWN_LITERALS`, and so on to `PUSHDOWN_FUNCTION_LOWER`. Nothing relates the switches to each other. That is fine for tuning one behaviour, but it leaves no way to say that none of them should apply for a while.

That question comes up naturally when someone is diagnosing a query. If a result looks odd or a plan is slow, the first thing to learn is whether optional pushdown is involved at all. Today that means twelve `SET SESSION` statements, and twelve more steps to undo them. Forgetting `pushdown_datetime_comparison`, say, leaves the experiment half done without any sign that it is.

The two datetime switches show how easily that happens. The expression rewriter treats date/time literals as eligible when either `isPushdownDatetimeComparison` or `isPushdownDatetimeArithmetics` is true. A user who turns off only the arithmetic one still gets those literals through if comparison is on. A single property that brings both getters to false removes that trap without the user having to know about the relationship.

So I want one master property over the twelve, named `pushdown_switches_enabled`. I choose that name over something shorter like `pushdown_enabled` because it promises only what this class can deliver. It governs the switches. Whatever the connector pushes down without consulting a switch stays as it is, and a broader name would probably mislead people into expecting a plain remote scan.

The master has to work as a veto and not as a bulk setter. If it is true, a switch keeps its own value; if it is false, the switch reads false. I do not want true to force anything on, because the enum switch carries its own warning in its description that it is not safe in the general case. A conjunction gives precisely this: the effective value is the switch's own property and the master together.

Take a session where `pushdown_function_like` is true, from config or from an override. Under the present code `isPushdownFunctionLike` returns true, and only changing that very property alters the answer. Under the new code it still returns true while the master is left alone, since true and true is true. After the user sets the master to false, the same call returns false, though `pushdown_function_like` itself still holds true.

Now take a session where `pushdown_enums` is false, which is the default when `adb.pushdown.enums` is unset. Today `isPushdownEnums` returns false. With the master at its default of true it returns false as well, because its own property already decides the matter. Setting the master explicitly to true changes nothing either. That second case is the one that tells a veto apart from a setter, so it deserves a test of its own.

The conjunction belongs in one private helper, `isSwitchOn`, that takes the session and a property name. Repeating the condition in twelve getters would invite one of them to drift, and a getter that forgets the master is the very failure this property is meant to prevent. With the helper, each getter just names its constant. The public signatures stay the same, which matters because callers use them both as direct calls and as method references in the rewrite rules.

I considered applying the master earlier, by computing the defaults differently in the constructor. That cannot work: the defaults are fixed when the list is built, while the master is a per-session choice made later. The getters are the only place in this class where the session's values are known, so the combination has to happen there. Asking each caller to check the master would spread the rule across other files and leave the next caller free to forget it.

Inside the helper I read the switch's own property first and the master second. The result is the same in either order, but this one keeps a useful property of the present code. Every getter still looks up its own name on every call, so a name that was never registered fails just as it does now, even in a session with the master off. The existing remark about matching the registered constant moves to the helper, since that is where the lookup now happens.

The master's default is the literal true and not a config value. `AdbPushdownConfig` has one setting per switch and none for this, and a catalog-wide off state can already be expressed through those settings. What is missing is the per-session gesture. Starting at true also means that a session which never mentions the property gets the same answer from every getter as before.

I register it last in the list, after `PUSHDOWN_FUNCTION_LOWER`, so the twelve switches keep their relative order, and it is visible like the rest. One consequence should be plain to users: the listed values of the individual properties do not change when the master is off. The description therefore states that the switches are treated as false regardless of their own values. The comments that speak of twelve names, of defaults from config and of what a getter returns also need to match the new rule.

There is one compatibility point to check. Each getter now also needs the master property to be present whenever the switch itself is true. Sessions built from `getSessionProperties` have it, because it is in the same list. A test that hand-builds a `ConnectorSession` with only selected properties could fail on the extra lookup, and any such test would need the new property too. Production sessions probably all go through the registered provider, which `AdbClientModule` binds.

A test should build sessions from the provider's own list and pin down three things. With every switch set to true and the master unset, all twelve getters return true. With the same switches and the master false, all twelve return false, checked one by one so a getter bypassing the helper is caught. With the master true and a switch false, that getter stays false. It is also worth asserting that the master is listed, visible and true by default.

@@ -1,9 +1,11 @@
 /*
- * Exposes the twelve pushdown switches as catalog session properties and provides static lookups
- * for reading them. The constructor turns an AdbPushdownConfig into a fixed list of visible
- * boolean PropertyMetadata, each taking the config value as its default. The engine applies
- * session overrides on top, and the static getters read the effective value from a
- * ConnectorSession. Later config changes do not reach the list, because the defaults are copied
+ * Exposes the twelve pushdown switches, plus one master property over them, as catalog session
+ * properties and provides static lookups for reading them. The constructor turns an
+ * AdbPushdownConfig into a fixed list of visible boolean PropertyMetadata. Each switch takes the
+ * config value as its default; the master property has no config counterpart and defaults to true.
+ * The engine applies session overrides on top, and the static getters read the effective value
+ * from a ConnectorSession: a switch is on only while its own property and the master property are
+ * both true. Later config changes do not reach the list, because the defaults are copied
  * when it is built.
  */
 package io.trino.plugin.adb.connector;
@@ -36,10 +38,17 @@
     public static final String PUSHDOWN_FUNCTION_SUBSTRING = "pushdown_function_substring";
     public static final String PUSHDOWN_FUNCTION_UPPER = "pushdown_function_upper";
     /**
-     * There are twelve names, one per switch in AdbPushdownConfig, in the same order as the list
-     * built below.
+     * There are twelve switch names, one per switch in AdbPushdownConfig, in the same order as the
+     * list built below. The master property follows them.
      */
     public static final String PUSHDOWN_FUNCTION_LOWER = "pushdown_function_lower";
+    /**
+     * Master property over the twelve switches. Setting it to false turns all of them off for the
+     * session without touching their own values; setting it back to true restores them. It never
+     * turns on a switch that is off, for example SET SESSION
+     * mycatalog.pushdown_switches_enabled = true leaves pushdown_enums as it was.
+     */
+    public static final String PUSHDOWN_SWITCHES_ENABLED = "pushdown_switches_enabled";
 
     /**
      * Built once in the constructor and returned by every getSessionProperties call.
@@ -53,7 +62,7 @@
     public AdbPushdownSessionProperties(AdbPushdownConfig config)
     {
         ImmutableList.Builder<PropertyMetadata<?>> builder = ImmutableList.builder();
-        // Each entry is booleanProperty(name, description, default from config, hidden=false). For
+        // Each switch is booleanProperty(name, description, default from config, hidden=false). For
         // example, with adb.pushdown.enums unset the default is false, and with it set to true
         // sessions start with true.
         sessionProperties = builder
@@ -117,6 +126,13 @@
                         "Whether to pushdown LOWER function",
                         config.isPushdownFunctionLower(),
                         false))
+                // The master property is a per-session choice, so its default is fixed and does not
+                // come from config.
+                .add(PropertyMetadata.booleanProperty(
+                        PUSHDOWN_SWITCHES_ENABLED,
+                        "Whether the individual pushdown switches take effect (when false, all of them are treated as false regardless of their own values)",
+                        true,
+                        false))
                 .build();
     }
 
@@ -131,12 +147,22 @@
     }
 
     /**
-     * Returns the session's override if one is set, otherwise the catalog default copied in the
-     * constructor; the Boolean is unboxed to the primitive result.
+     * Returns the master property alone. The getters below already take it into account, so their
+     * callers do not need to check it as well.
+     */
+    public static boolean isPushdownSwitchesEnabled(ConnectorSession session)
+    {
+        return session.getProperty(PUSHDOWN_SWITCHES_ENABLED, Boolean.class);
+    }
+
+    /**
+     * Returns false while the master property is false. Otherwise returns the session's override
+     * if one is set, or else the catalog default copied in the constructor. The same holds for
+     * every switch getter below.
      */
     public static boolean isPushdownEnums(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_ENUMS, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_ENUMS);
     }
 
     /**
@@ -144,7 +170,7 @@
      */
     public static boolean isPushdownLiterals(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_LITERALS, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_LITERALS);
     }
 
     /**
@@ -153,12 +179,12 @@
      */
     public static boolean isPushdownDecimalArithmetics(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_DECIMAL_ARITHMETICS, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_DECIMAL_ARITHMETICS);
     }
 
     public static boolean isPushdownDoubleArithmetics(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_DOUBLE_ARITHMETICS, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_DOUBLE_ARITHMETICS);
     }
 
     /**
@@ -166,12 +192,12 @@
      */
     public static boolean isPushdownDatetimeArithmetics(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_DATETIME_ARITHMETICS, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_DATETIME_ARITHMETICS);
     }
 
     public static boolean isPushdownDatetimeComparison(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_DATETIME_COMPARISON, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_DATETIME_COMPARISON);
     }
 
     /**
@@ -179,7 +205,7 @@
      */
     public static boolean isPushdownFunctionCast(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_FUNCTION_CAST, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_FUNCTION_CAST);
     }
 
     /**
@@ -188,17 +214,17 @@
      */
     public static boolean isPushdownFunctionDatePart(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_FUNCTION_DATE_PART, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_FUNCTION_DATE_PART);
     }
 
     public static boolean isPushdownFunctionLike(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_FUNCTION_LIKE, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_FUNCTION_LIKE);
     }
 
     public static boolean isPushdownFunctionSubstring(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_FUNCTION_SUBSTRING, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_FUNCTION_SUBSTRING);
     }
 
     /**
@@ -206,13 +232,23 @@
      */
     public static boolean isPushdownFunctionUpper(ConnectorSession session)
     {
-        return session.getProperty(PUSHDOWN_FUNCTION_UPPER, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_FUNCTION_UPPER);
     }
 
     public static boolean isPushdownFunctionLower(ConnectorSession session)
     {
-        // The name read here must equal the constant registered in the constructor, or the lookup
-        // has no matching property.
-        return session.getProperty(PUSHDOWN_FUNCTION_LOWER, Boolean.class);
+        return isSwitchOn(session, PUSHDOWN_FUNCTION_LOWER);
+    }
+
+    /**
+     * Combines a switch with the master property. The master can only turn a switch off, so a
+     * switch whose own value is false stays false in every case.
+     */
+    private static boolean isSwitchOn(ConnectorSession session, String switchName)
+    {
+        // The name read here must equal a constant registered in the constructor, or the lookup
+        // has no matching property. It is read before the master property, so that such a mistake
+        // also shows in sessions where the master is off.
+        return session.getProperty(switchName, Boolean.class) && isPushdownSwitchesEnabled(session);
     }
 }
